The composite's continueLoading repeats its passes for as long as any child reports progress. If a child keeps answering true without its next load position ever changing, every pass picks the same child again. The loop then never ends, and the loading thread hangs inside the composite. A misbehaving or stuck child should not be able to trap the composite this way. When a pass reports progress but no child that reported progress has moved its next load position, the composite should stop repeating. It should still return true for that call, and well-behaved children should be loaded exactly as they are today.

Today continueLoading is a do/while that runs while z2 is true. z2 becomes true when any child called in that pass returns true from its own continueLoading. A pass calls every child whose next load position equals the composite minimum. It also calls every child whose position is at or behind loadingInfo.playbackPositionUs. The only other way out is the early return when getNextLoadPositionUs gives Long.MIN_VALUE.

Nothing checks that a pass changes anything. A child might answer true but leave its next load position where it was. It could be buggy, or it could be re-reporting work it already started. The next pass then computes the same minimum, calls the same child, and gets true again. Take a single child at 1000 that always returns true, with playback at 0. The composite spins forever and never returns a value.

I want the loop to require observable movement as well as a true answer. "Progress" has to mean something the composite can see. The natural measure is the child's own next load position, which the loop already reads. I read it once before calling the child. If the child returns true, I read it again afterwards. If any child that returned true now reports a different position, the pass really moved. If the pass reported progress but none of those children moved, I stop repeating.

I rejected a check on the composite minimum alone. Take A and B both at 1000, where only A loads and moves to 5000. The minimum stays at 1000 because of B, but the pass did real work. Also, A may still be at or behind playback and deserve another call. Stopping whenever the minimum stays put would take that second pass away from healthy children. A fixed cap on passes was also out, because any number I chose would be arbitrary. The per-child test only cuts passes where every reported success left its position unchanged.

Ordinary cases keep their behaviour. With A at 1000 and B at 3000, both well behaved, the first pass calls A and A moves to 5000. The second pass calls B, which moves to 7000. In the third pass A is at the minimum of 5000 but is busy and returns false, so z2 is false and the loop ends as before. A child that jumps to Long.MIN_VALUE after loading counts as moved, which is correct. A child that moves but returns false does not count. That does not matter unless another child in the same pass returns true without moving; otherwise such a pass either has z2 false and ends anyway, or continues because a child that returned true moved.

When the new exit is taken, z has already absorbed z2 for that pass, so the call still returns true. That is honest, since the child did claim progress. The existing comment about the early return stays accurate. The class comment describing when continueLoading stops becomes incomplete, so I extend it. I also add a short doc comment on the method stating the stopping rule.

The only other difference a child can notice is one extra getNextLoadPositionUs call, made right after it returns true. That should be harmless for a query method. Mixed passes still keep going. For example, a stuck child that answers true sits next to a healthy child that moves. The loop continues while anyone moves, and it ends once the healthy children settle. Termination then depends only on the children actually advancing.

To read the loader once per iteration, I hold it in a local of type SequenceableLoader. The constructor builds each ChildLoader from a SequenceableLoader, so the loader field is probably declared with that type. Tests should pin down several cases. A child that always returns true at a fixed position must make the call return true after a single pass instead of hanging. A pair of well-behaved children must receive the same sequence of calls as before. A stuck child next to a moving one must keep being called until the moving child stops reporting progress.

@@ -2,7 +2,8 @@
  * Combines several child loaders into one loader. Each child is paired with its list of track
  * types. Load positions and loading state are taken across all children, and the field
  * lastPositionUs keeps the last buffered position seen from children of track type 1, 2 or 4.
- * continueLoading keeps making passes until no child makes progress.
+ * continueLoading keeps making passes until no child makes progress, or until a pass in which
+ * children report progress without any of them moving its next load position.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
         return false;
     }
 
+    /**
+     * Lets the children continue loading, pass after pass. A pass only leads to another one when a
+     * child that reports progress also changes its next load position, so a child that keeps
+     * answering true at the same position cannot hold the caller forever.
+     */
     @Override
     public final boolean continueLoading(LoadingInfo loadingInfo) {
         boolean z = false;
@@ -76,16 +82,28 @@
                 return z;
             }
             z2 = false;
+            // Set once a child that reports progress in this pass also changes its next position.
+            boolean moved = false;
             for (int i = 0; i < this.loaders.size(); i++) {
-                long nextLoadPositionUs2 = ((ChildLoader) this.loaders.get(i)).loader.getNextLoadPositionUs();
+                SequenceableLoader loader = ((ChildLoader) this.loaders.get(i)).loader;
+                long nextLoadPositionUs2 = loader.getNextLoadPositionUs();
                 // A child also loads when its next position is at or behind the playback position,
                 // even if it is not the furthest-behind child.
                 boolean z3 = nextLoadPositionUs2 != Long.MIN_VALUE && nextLoadPositionUs2 <= loadingInfo.playbackPositionUs;
                 if (nextLoadPositionUs2 == nextLoadPositionUs || z3) {
-                    z2 |= ((ChildLoader) this.loaders.get(i)).loader.continueLoading(loadingInfo);
+                    boolean z4 = loader.continueLoading(loadingInfo);
+                    z2 |= z4;
+                    if (z4 && loader.getNextLoadPositionUs() != nextLoadPositionUs2) {
+                        moved = true;
+                    }
                 }
             }
             z |= z2;
+            if (z2 && !moved) {
+                // Children reported progress but none of them moved its next load position, so
+                // another pass would ask them for the same work again and might never end.
+                break;
+            }
         } while (z2);
         return z;
     }
